Agreeing to a friend request can mark the wrong row. If a second request is tapped before the first agreement comes back from the server, the first confirmation flips the later-tapped row to "agreed" and leaves the real one pending. The confirmed user's pending invitations should be the ones marked agreed, and a duplicate invitation from that same user should not stay pending.

Today both success callbacks hand off to `updateHandling`, which takes whatever `handling` currently holds, clears it, and updates that one message by `msg.getTime()`. `handling` is written on every tap of agree or refuse. Nothing stops the user from tapping another row while the first request is still in flight. `addFriendSuccss(String userId)` receives the id of the user the server actually added, but it only passes it to `acceptInvitation` and then trusts `handling` for the list update. That is where the rows get mixed up.

Take invitations from A and B, both BEINVITEED. The user taps agree on A, then agree on B, so `handling` is B. A's confirmation arrives as `addFriendSuccss("A")`. The contact manager accepts A, but `updateHandling` marks B AGREED and clears `handling`. When `addFriendSuccss("B")` arrives, `handling` is null and nothing is updated. The result is that A still shows agree/refuse buttons even though A is already a friend. With the new logic, the confirmation for "A" marks A's pending rows AGREED. It only clears `handling` if it points at A, so B stays tracked and is updated by its own confirmation.

For the agree path I look the invitation up by the returned `userId` rather than through `handling`. I scan `dao.loadAll()` for rows whose `getFrom()` equals it and whose status is still BEINVITEED, update each by its own time, and then reload the list. Restricting the scan to BEINVITEED keeps earlier AGREED or REFUSED history intact. Matching every pending row from that sender also resolves duplicate invitations from the same user. Previously, agreeing to one of two identical requests left the other showing buttons for someone who is already a contact. I could have blocked taps while a request is outstanding, but the presenter probably has no failure callback, so the buttons could end up stuck forever. Using the id the server returns is the more robust choice.

The refuse callback carries no id, so it still has to rely on `handling`. To share one code path, I build both cases on a helper that takes the sender and the new status. `rejectFriendSuccess` takes `handling`, clears it, declines that sender, and marks that sender's pending rows REFUSED. When `handling` is null it now returns early, which is the same net effect as before. The one visible difference is that a duplicate pending invitation from the refused sender is also marked REFUSED, rather than only the tapped row. I update the `handling` field comment so it says the agree path no longer depends on it.

A test should queue agree on A, then agree on B, deliver `addFriendSuccss("A")`, and assert that A is AGREED while B is still BEINVITEED. After `addFriendSuccss("B")`, B should be AGREED too. A second case should hold two pending invitations from the same sender and check that both become AGREED after a single confirmation. A third should check that an already REFUSED row from that sender keeps its status.

@@ -43,7 +43,7 @@
     RecyclerView recycleView;
     EaseBaseDelegateAdapter<InviteMessage> inviteAdapter;
     /**
-     * 正在同意/拒绝的那条邀请（拒绝成功的回调不带 id）
+     * 正在同意/拒绝的那条邀请（拒绝成功的回调不带 id，只能靠它；同意成功的回调带 userId，按 userId 找邀请）
      */
     InviteMessage handling;
     NewFriendsRequestPresenter newFriendsRequestPresenter = new NewFriendsRequestPresenter(this);
@@ -120,17 +120,20 @@
     }
 
     /**
-     * 后台处理成功后：这条通知改成新状态并刷新列表
+     * 后台处理成功后：把 from 发来的、还待处理的邀请都改成新状态并刷新列表
      */
-    private void updateHandling(InviteMessage.InviteMessageStatus status) {
-        InviteMessage msg = handling;
-        handling = null;
-        if (msg == null) {
+    private void updatePending(String from, InviteMessage.InviteMessageStatus status) {
+        if (from == null) {
             return;
         }
         InviteMessageDao dao = DemoDbHelper.getInstance(this).getInviteMessageDao();
         if (dao != null) {
-            dao.updateStatus(msg.getTime(), status.name());
+            for (InviteMessage msg : dao.loadAll()) {
+                if (from.equals(msg.getFrom())
+                        && msg.getStatusEnum() == InviteMessage.InviteMessageStatus.BEINVITEED) {
+                    dao.updateStatus(msg.getTime(), status.name());
+                }
+            }
         }
         loadInviteMessages();
     }
@@ -145,22 +148,29 @@
                 EMLog.e(TAG, "acceptInvitation " + userId + ": " + e.getDescription());
             }
         });
-        updateHandling(InviteMessage.InviteMessageStatus.AGREED);
+        // 按回调带回的 userId 改状态：handling 这时可能已经是后来点的另一条
+        if (handling != null && userId != null && userId.equals(handling.getFrom())) {
+            handling = null;
+        }
+        updatePending(userId, InviteMessage.InviteMessageStatus.AGREED);
     }
 
     @Override
     public void rejectFriendSuccess() {
-        if (handling != null) {
-            String from = handling.getFrom();
-            EaseThreadManager.getInstance().runOnIOThread(() -> {
-                try {
-                    EMClient.getInstance().contactManager().declineInvitation(from);
-                } catch (HyphenateException e) {
-                    EMLog.e(TAG, "declineInvitation " + from + ": " + e.getDescription());
-                }
-            });
+        InviteMessage msg = handling;
+        handling = null;
+        if (msg == null) {
+            return;
         }
-        updateHandling(InviteMessage.InviteMessageStatus.REFUSED);
+        String from = msg.getFrom();
+        EaseThreadManager.getInstance().runOnIOThread(() -> {
+            try {
+                EMClient.getInstance().contactManager().declineInvitation(from);
+            } catch (HyphenateException e) {
+                EMLog.e(TAG, "declineInvitation " + from + ": " + e.getDescription());
+            }
+        });
+        updatePending(from, InviteMessage.InviteMessageStatus.REFUSED);
     }
 
     @Override
